Switching a project to a new location can go wrong halfway without anyone being told. If no project entry can be found for the new location, the old project's files are still removed, the settings are saved, a checkout may be tried with nothing to check out, and the caller hears that the switch succeeded.

A switch that cannot find the new entry should report failure, tell the user, keep the old entry and its files, and leave the project open if it was open before. A failing checkout must also never leave confirmation turned off.

The trouble sits in the second half of switchProject. It closes the active project when that is the one being switched, puts the new item into the array from getProjects, calls replaceProjectInfo, and then removes the old files and saves. The value it gets back, switchedInfo, is never looked at before those last two steps.

That value can be null. The comment on replaceProjectInfo says so: with no source or no match it returns null and leaves the collection unchanged. So the present code can reach removeProjectFiles for an entry that is still in the collection and has not been replaced by anything. The files go, the collection is saved with the old entry still in it, and the method ends in return true.

Take an example. The source's items are A, B and C, the entry for B is active and due for a checkout, and the new location N has no entry. Today the project is closed, the items become A, N, C, switchedInfo is null, B's files are removed and the collection is saved. Then checkoutProject is called with false, null and parent. If that call merely returns false, the caller is told true, although the collection never moved and the source now disagrees with it.

With the new lines the same input finds B at index 1, puts N there, and gets no entry back. B returns to index 1, its project is opened again, a red message names the project, and the method returns false. Neither removeProjectFiles nor saveProject is reached, so the files and the stored settings are untouched by the failed switch.

The smallest fix would be a null check that returns false straight after the replacement. That protects the files, but it leaves two earlier steps standing: the active project stays closed, and N stays in the source's array. A later use of those items could then treat N as a real project. A refusal is only honest if it takes back what it has already done, so the undo belongs with the check.

I also consider looking the new entry up before anything is closed or swapped, which would need no undo at all. The lookup may depend on the new item already standing among the source's items, though, and I would have to check every kind of source to rule that out. Handlers can also put their own work into replaceProjectInfo. Keeping the present order and undoing on failure asks less of code outside this method.

Closing later, after the replacement, has a similar drawback. closeActiveProject may look up the active project's entry, and by then that entry would be gone from the collection. I therefore leave the close where it is and reopen on refusal, with the same true, parent, false arguments the successful path already uses. The cost is that the user sees the project close and open again in this rare case.

To take the swap back I need the array, the index and the item that stood there. I keep the displaced item itself and not oldProjectInfo, because the loop matches with equals and the two may be different objects. If no item matches, the index is -1 and the undo leaves the array alone. The first match still wins, as it does today, and a switch with no matching item still goes on as before.

A null return deserves one more look before it counts as failure. The Perforce provider calls super.replaceProjectInfo as a bare statement, so it probably wraps this method and need not hand the result on. A handler like that could have replaced the entry and still return null. So on null I ask the collection for a match on the new item. A location that is already taken is refused before the swap, so a match at this point should come from the replacement, and the switch goes on with that entry. That rests on findMatching comparing locations and not names, which should be confirmed.

The order inside the undo matters a little. The item goes back first, so that reopening works against the source's old items, and the message comes last, so that whatever the reopening displays does not cover it. I use showMessage in red because a user who picked the location needs to learn why nothing moved, and a bare false would not say.

There is a smaller leak nearby. newProjectInfo is given the old display name before the check that getProjectOf found anything, so even that early refusal renames an item the caller may have passed in. Moving setName below the check cures that case. When the later lookup fails the new name stays on the item, since the lookup probably needs it set and I have no known way to read the earlier name back. The method comment says this openly.

The checkout step has its own way of leaving things half done. It turns confirmation off, calls checkoutProject and then restores the setting, with nothing to guarantee the last step. If confirmation is on and the checkout throws, it stays off for later operations. Restoring it in a finally block means true goes back to true either way, and the exception still travels to the caller. I do not catch it, because the entry has already been moved and saved by then.

A checkout that simply returns false is a different matter from a failed switch. The collection already holds the new entry and the old files are gone, so there is nothing sensible to return to. The method keeps returning true there and does not open the project, exactly as now. What a caller does notice is false, with a message, where a missing entry used to give true. The switch handler for branches has its own switchProject, and whether it leans on this one should be checked.

A test should use a source whose lookup finds nothing and pin down the false result, the restored item at its index, the absence of file removal and saving, and one reopening only when the project was active. A second should return null from an overridden replaceProjectInfo after really replacing the entry, and expect the switch to complete. A third should make checkoutProject throw and see the confirmation setting restored, once starting from true and once from false. An ordinary successful switch belongs beside them, to hold the order of close, swap, replace, remove, save and checkout.

@@ -3,9 +3,10 @@
  * ProjectSource that subclasses return from getController. Saving writes the collection through
  * the source. Reloading clears the collection and refills it from the source's items.
  * switchProject moves one entry to a new location: it swaps the source item, replaces the
- * collection entry and saves, then may check the entry out and reopen it. Each operation that
- * needs the source asks for it first, and when there is none it does nothing or returns false or
- * null.
+ * collection entry and saves, then may check the entry out and reopen it. When no entry is found
+ * for the new location, it puts the source item back, reopens the project it closed and leaves
+ * the old entry and its files alone. Each operation that needs the source asks for it first, and
+ * when there is none it does nothing or returns false or null.
  */
 package app.solsatia;
 
@@ -81,7 +82,8 @@
     /**
      * Looks up the collection entry the source builds for newInfo and, when one is found, puts it
      * in place of info. Returns null and leaves the collection unchanged when there is no source
-     * or no match.
+     * or no match, so a caller that goes on to drop the files of info has to check the result
+     * first.
      */
     protected ProjectStatus replaceProjectInfo(ProjectStatus info, TeamworkItem newInfo) {
         ProjectSource source = getController();
@@ -137,6 +139,19 @@
         return false;
     }
 
+    /**
+     * Moves projectInfo to the location in revisionInfo, or to one the user picks when
+     * revisionInfo is not a TeamworkItem.
+     *
+     * Returns true once the entry has been replaced and the collection saved, whether or not the
+     * checkout that may follow succeeds. Returns false when there is nothing to switch to, when
+     * the location is already taken, or when no entry is found for it. In all of these cases the
+     * collection, the source's items and the project's files stay as they were, and a project
+     * that was closed for the switch is opened again.
+     *
+     * The new item takes over the display name of projectInfo just before the switch starts, and
+     * keeps it when no entry is found.
+     */
     public boolean switchProject(Component parent, RevisionItem2 revisionInfo, ProjectStatus projectInfo) {
         ProjectSource source = getController();
         if (source == null) {
@@ -174,51 +189,106 @@
             return false;
         }
 
-        newProjectInfo.setName(projectInfo.getDisplayName());
         TeamworkItem oldProjectInfo = source.getProjectOf(projectInfo);
         if (oldProjectInfo == null) {
             return false;
         }
+        // Renamed only now, so that the refusals above leave the caller's item as it was.
+        newProjectInfo.setName(projectInfo.getDisplayName());
 
         String activeFilePath = controller.getActiveProjectPath();
         // The active project is closed only when it is the file of the entry being switched, and
-        // that same fact decides whether it is reopened at the end.
+        // that same fact decides whether it is reopened, at the new location after a checkout or
+        // at the old one when the switch is undone.
         boolean activeWasSynced = activeFilePath != null && DialogUtils.filesEqual(activeFilePath, projectInfo.getFilePath());
         if (activeWasSynced) {
             operations.closeActiveProject();
         }
 
+        // Replaces the first item equal to the old one in the array returned by getProjects,
+        // before the collection entry is replaced and saved. The displaced item and its index are
+        // kept so that the swap can be undone.
         TeamworkItem[] items = source.getProjects();
-        TeamworkItem[] itemArray = items;
-        int length = items.length;
-
-        // Replaces the first item equal to the old one in the array returned by getProjects,
-        // before the collection entry is replaced and saved.
-        for (int i = 0; i < length; i++) {
-            TeamworkItem item = itemArray[i];
-            if (item.equals(oldProjectInfo)) {
-                itemArray[i] = newProjectInfo;
-                break;
-            }
-        }
-
-        ProjectStatus switchedInfo = replaceProjectInfo(projectInfo, newProjectInfo);
+        int swappedIndex = indexOfItem(items, oldProjectInfo);
+        TeamworkItem displacedItem = null;
+        if (swappedIndex >= 0) {
+            displacedItem = items[swappedIndex];
+            items[swappedIndex] = newProjectInfo;
+        }
+
+        ProjectStatus switchedInfo = replaceForSwitch(projectInfo, newProjectInfo);
+        if (switchedInfo == null) {
+            // The old entry is still the valid one, so its files must not be removed.
+            undoSwitch(items, swappedIndex, displacedItem, projectInfo, activeWasSynced, parent);
+            return false;
+        }
         controller.removeProjectFiles(projectInfo);
         saveProject();
 
         if (checkoutAfterOpen) {
-            // Confirmation is turned off only for this checkout, and its earlier setting is put
-            // back right after.
-            boolean wasConfirmEnabled = controller.isConfirmEnabled();
-            controller.setConfirmEnabled(false);
-            boolean checkedOut = controller.checkoutProject(false, switchedInfo, parent);
-            controller.setConfirmEnabled(wasConfirmEnabled);
+            boolean checkedOut = checkoutWithoutConfirm(switchedInfo, parent);
             if (checkedOut && activeWasSynced) {
                 controller.openProject(switchedInfo, true, parent, false);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the first item equal to wanted, or -1 when there is none.
+     */
+    private int indexOfItem(TeamworkItem[] items, TeamworkItem wanted) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry and returns the one now standing for newInfo, or null when there is none.
+     */
+    private ProjectStatus replaceForSwitch(ProjectStatus oldInfo, TeamworkItem newInfo) {
+        ProjectStatus replaced = replaceProjectInfo(oldInfo, newInfo);
+        if (replaced == null) {
+            // A subclass may replace the entry without returning it. The collection had no match
+            // for newInfo before the switch, so a match now means that the entry was replaced.
+            replaced = collection.findMatching(newInfo);
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes back the steps made before the new entry turned out to be missing, and tells the user.
+     * A negative index means that no source item was swapped.
+     */
+    private void undoSwitch(TeamworkItem[] items, int index, TeamworkItem displacedItem,
+            ProjectStatus oldInfo, boolean reopen, Component parent) {
+        // The item goes back first, so that the project is reopened against the old items.
+        if (index >= 0) {
+            items[index] = displacedItem;
+        }
+        if (reopen) {
+            controller.openProject(oldInfo, true, parent, false);
+        }
+        controller.showMessage("Cannot switch project \"" + oldInfo.getDisplayName()
+                + "\", no project found at the new location", Color.RED);
+    }
+
+    /**
+     * Confirmation is turned off only for this checkout, and its earlier setting is put back
+     * right after, also when the checkout throws.
+     */
+    private boolean checkoutWithoutConfirm(ProjectStatus info, Component parent) {
+        boolean wasConfirmEnabled = controller.isConfirmEnabled();
+        controller.setConfirmEnabled(false);
+        try {
+            return controller.checkoutProject(false, info, parent);
+        } finally {
+            controller.setConfirmEnabled(wasConfirmEnabled);
+        }
     }
 
     public JMenu createMenu(Component parent, ProjectStatus projectInfo) { return null; }
